The how-to tests check only one type's detail page, and only one screen link on it. Nobody checks a detail whose "links" value is empty, so a stray anchor or a leftover brace there would go unnoticed. A page with several screen links is not followed link by link, so a wrong category mapping for the first or a later link would also slip through. The link-reading steps are written inline in one test, which makes them hard to reuse. The tests should cover a type with two screen links and a type with none. Each link should be followed, and the user should return to the detail each time.

Today `howToListDetailAndLinks` does everything inside one method. It opens the how-to list and clicks the first row. It then takes the HTML the detail handed to its WebView, cuts it at `<body>`, and pulls the anchors out with a regex into two lists. Next it resolves the first href against the page's base URL and feeds it to the WebViewClient, expecting the FAQ to come up at row 6. Last it feeds the second href and expects an outside ACTION_VIEW intent. Each step is sound, but all of them exist only for type 1, which has exactly one screen link and one web link.

That leaves two gaps. First, type 99 has an empty "links" value and a howto text with no marks, yet no test opens its detail. If the screen wrapped an empty link list into a stray anchor, or mangled plain text, nothing would fail. Second, only one screen link is ever followed. A screen that mapped only the first link correctly would still pass. The FAQ test does check category 30 at row 12, but it goes through `pushMainFragment` directly, not through a link on a how-to page.

I want a third type in TYPES whose page carries two screen links and no web link. Its howto reads "{最初の分類}と{三つ目の分類}を確認してください。" and its links are "4-10-0,4-30-0". I pick categories 10 and 30 for a reason. Category 10 maps to row 0 and category 30 to row 12, so the two expected positions differ. The existing link already covers category 20, so together the three categories are each reached through a link. I avoid category 40. Its header sits at row 18 with only five rows after it, and a laid-out ListView probably cannot scroll that header to the top. An assertion on row 18 would test the list widget rather than the screen.

I append the new type after type 99 instead of inserting it between. This keeps row 0 and row 1 of the how-to list as they are now, so the existing label and icon checks stay valid. The count assertion rises from 2 to 3, and row 2 gains a label check of "資源ごみ". That sharpens the list check rather than loosening it. I give the new type legend "0", the same as type 99, so the new data asks nothing new of the legend handling. I make no icon claim for row 2, because I do not know whether an `image_type2` file ships with the app.

To avoid copying the link-reading steps three times, I move them into helpers. `bodyHtml` returns the loaded data cut at `<body>`, with the comment about braces in the head moved along with it. `linkHrefs` and `linkWords` run one shared compiled pattern, the same expression as today, over that body. `linkWords` still passes each text through `Html.fromHtml`, so entities compare as plain words. `openScreenLink` does the rest of the old inline sequence. It reads the base URL, asserts it starts with "file:///", passes base + href to `shouldOverrideUrlLoading` and asserts true. It then calls `TestApp.idle()`, asserts the FAQ list exists on the new top modal, and returns that modal view.

Every assertion the old inline code made still runs, in the first test or inside a helper. The first test still checks the back button is VISIBLE and the menu button INVISIBLE on the pushed FAQ. It still checks row 6 with "分類20", that back returns the same detail object, and the web-link intent. So nothing is dropped.

I considered a single helper that returns pairs of href and word. The two existing string assertions compare `toString()` of plain lists, for example "[4-20-0, http://example.com/gomi]". Two list-returning helpers keep those lines exactly as they read now. Running the matcher twice over a short page costs nothing.

The new test `howToDetailFollowsEveryScreenLinkInOrder` opens the how-to list and clicks row 2. It checks the name "資源ごみ" and example "びん、缶", and that the body holds no "{". It checks the hrefs are "[4-10-0, 4-30-0]" and the words "[最初の分類, 三つ目の分類]". It follows the first link, expects first visible position 0 with row text "分類10", presses back, and asserts the same detail is on top. It then follows the second link from that same detail and expects position 12 with "分類30". Returning to the detail and following a later link is the path the old test never takes.

After the second back, one more back on the detail should leave no modal. That matches what the dictionary test expects when it unwinds its own pushed screens.

The second new test, `howToDetailWithoutLinksShowsPlainText`, clicks row 1, type 99. It checks the name "その他" and example "例なし". The body must contain no "{" and no "<a ", and the text rendered through `Html.fromHtml` must contain "特になし". Both hrefs and words must be empty lists. These two checks overlap slightly, but the list form fails more readably if an anchor shows up with an unexpected shape.

Take the type 1 howto as an example. The marks "{よくある質問}" and "{市のサイト}" with links "4-20-0,http://example.com/gomi" still give hrefs [4-20-0, http://example.com/gomi], and the first one lands at row 6. For the new type 2, the marks give hrefs [4-10-0, 4-30-0], landing at rows 0 and 12. For type 99, "特になし" with an empty links value gives hrefs [] and words []. Under the present data, nothing exercised the empty case or the second screen link.

Edge cases are few. An empty "links" value split at commas might yield one empty target. The new test pins down that this does not turn into an `<a href="">`, because the pattern `[^"]*` would match an empty href and the list would then be non-empty. For category 10 the expected position is 0, which is also where an unscrolled list starts. That check alone would not prove the anchor mapped. The row-12 check on the second link, made after returning from the first, does prove it, and it also proves the second FAQ is a fresh screen rather than the first one reused.

Nothing outside this test file has to change. The dictionary test looks up typeID 1 and 77, so appending type 2 leaves it untouched. The FAQ test reads only the FAQ data. The class comment on TYPES is updated to describe the third type and to say that it comes last, so rows 0 and 1 stay put.

@@ -51,14 +51,23 @@
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<array>\n";
     private static final String TAIL = "</array>\n</plist>\n";
 
-    /** Type 1 has its own icon and two {word} marks; type 99 has no icon file. */
+    /**
+     * Type 1 has its own icon and two {word} marks; type 99 has no icon file and no marks; type 2,
+     * last so rows 0 and 1 keep their types, has two marks that both link to FAQ categories.
+     */
     private static final String TYPES = HEAD
             + dict("typeID", "1", "name", "燃やすごみ", "legend", "1", "example", "生ごみ、紙くず",
                     "howto", "袋に入れて出してください。{よくある質問}と{市のサイト}もご覧ください。",
                     "links", "4-20-0,http://example.com/gomi")
             + dict("typeID", "99", "name", "その他", "legend", "0", "example", "例なし",
                     "howto", "特になし", "links", "")
+            + dict("typeID", "2", "name", "資源ごみ", "legend", "0", "example", "びん、缶",
+                    "howto", "{最初の分類}と{三つ目の分類}を確認してください。",
+                    "links", "4-10-0,4-30-0")
             + TAIL;
+
+    /** An anchor as the how-to page writes it; group 1 is the href and group 2 the link text. */
+    private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
 
     /** Categories 10, 20, 30, 40 with five questions each: rows 0, 6, 12, 18 are the headers. */
     private static String faqs() {
@@ -120,6 +129,54 @@
         return text(list.getAdapter().getView(position, null, list), R.id.text_label);
     }
 
+    /** The HTML last handed to the web view, from <body> on. */
+    private static String bodyHtml(WebView web) {
+        // The shadow keeps the last loadDataWithBaseURL call.
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Cutting to <body> keeps any braces in the head out of the check that no mark stays
+        // unreplaced.
+        return html.substring(html.indexOf("<body>"));
+    }
+
+    /** The hrefs of the anchors in html, in page order. */
+    private static List<String> linkHrefs(String html) {
+        Matcher m = LINK.matcher(html);
+        List<String> hrefs = new ArrayList<>();
+        while (m.find()) {
+            hrefs.add(m.group(1));
+        }
+        return hrefs;
+    }
+
+    /**
+     * The texts of the anchors in html, in page order; each goes through Html.fromHtml so entities
+     * compare as plain words.
+     */
+    private static List<String> linkWords(String html) {
+        Matcher m = LINK.matcher(html);
+        List<String> words = new ArrayList<>();
+        while (m.find()) {
+            words.add(Html.fromHtml(m.group(2)).toString());
+        }
+        return words;
+    }
+
+    /**
+     * Follows a screen link as the web view would and returns the FAQ screen it pushes. A relative
+     * href reaches the client already resolved against the page's base, so this passes base + href;
+     * true means the client took the URL itself.
+     */
+    private static View openScreenLink(MainActivity activity, WebView web, String href) {
+        // The base URL matters for how relative links arrive.
+        String base = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
+        assertTrue(base.startsWith("file:///"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + href));
+        TestApp.idle();
+        View faq = topModal(activity);
+        assertNotNull(faq.findViewById(R.id.faq_list_view));
+        return faq;
+    }
+
     @Test
     public void howToListDetailAndLinks() throws Exception {
         MainActivity activity = startWithData();
@@ -127,12 +184,14 @@
         assertTrue(main(activity) instanceof HowToFragment);
 
         ListView list = (ListView) main(activity).getView().findViewById(R.id.howto_list_view);
-        // One row for each of the two types in TYPES.
-        assertEquals(2, list.getAdapter().getCount());
+        // One row for each of the three types in TYPES, in file order.
+        assertEquals(3, list.getAdapter().getCount());
         View row0 = list.getAdapter().getView(0, null, list);
         View row1 = list.getAdapter().getView(1, null, list);
+        View row2 = list.getAdapter().getView(2, null, list);
         assertEquals("燃やすごみ", text(row0, R.id.type_label));
         assertEquals("その他", text(row1, R.id.type_label));
+        assertEquals("資源ごみ", text(row2, R.id.type_label));
         assertTrue(bitmap(row0, R.id.icon_view).sameAs(activity.decodeFile("image_type1")));
         // Type 99 has no icon file of its own, so its row shows the default type image.
         assertTrue(bitmap(row1, R.id.icon_view).sameAs(activity.decodeFile("image_type_default")));
@@ -144,39 +203,19 @@
 
         // The marks become links, in order, to the targets of "links".
         WebView web = (WebView) detail.findViewById(R.id.howto_web_view);
-        // The shadow keeps the last loadDataWithBaseURL call; the base URL matters for how
-        // relative links arrive later.
-        String base = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // Cutting to <body> keeps any braces in the head out of the check that no mark stays
-        // unreplaced.
-        html = html.substring(html.indexOf("<body>"));
+        String html = bodyHtml(web);
         assertFalse(html.contains("{"));
         assertTrue(Html.fromHtml(html).toString().contains("よくある質問と市のサイトもご覧ください。"));
-        // The groups are the href and the link text; the text goes through Html.fromHtml so
-        // entities compare as plain words.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(html);
-        List<String> hrefs = new ArrayList<>();
-        List<String> words = new ArrayList<>();
-        while (m.find()) {
-            hrefs.add(m.group(1));
-            words.add(Html.fromHtml(m.group(2)).toString());
-        }
+        List<String> hrefs = linkHrefs(html);
         // The "links" value split at commas gives the targets, with the first mark linked to the
         // first target.
         assertEquals("[4-20-0, http://example.com/gomi]", hrefs.toString());
-        assertEquals("[よくある質問, 市のサイト]", words.toString());
+        assertEquals("[よくある質問, 市のサイト]", linkWords(html).toString());
 
         // A screen link, a relative href that the web view hands on resolved against the page's base
         // (base + href): the FAQ opens at category 20, pushed.
-        assertTrue(base.startsWith("file:///"));
-        // A relative href reaches the client already resolved against the page's base, so the test
-        // passes base + href; true means the client took the URL itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + hrefs.get(0)));
-        TestApp.idle();
-        View faq = topModal(activity);
+        View faq = openScreenLink(activity, web, hrefs.get(0));
         ListView faqList = (ListView) faq.findViewById(R.id.faq_list_view);
-        assertNotNull(faqList);
         // Row 6 is the header of category 20.
         assertEquals(6, faqList.getFirstVisiblePosition());
         assertEquals("分類20", rowText(faqList, faqList.getFirstVisiblePosition()));
@@ -194,6 +233,70 @@
         assertEquals("http://example.com/gomi", intent.getDataString());
         // Opening the outside viewer leaves the modal stack as it was.
         assertSame(detail, topModal(activity));
+    }
+
+    @Test
+    public void howToDetailFollowsEveryScreenLinkInOrder() {
+        MainActivity activity = startWithData();
+        TestApp.openMenuRow(activity, 3);
+        ListView list = (ListView) main(activity).getView().findViewById(R.id.howto_list_view);
+
+        // Type 2 is the last row of the how-to list.
+        clickRow(list, 2);
+        View detail = topModal(activity);
+        assertEquals("資源ごみ", text(detail, R.id.name_label));
+        assertEquals("びん、缶", text(detail, R.id.example_text_view));
+
+        WebView web = (WebView) detail.findViewById(R.id.howto_web_view);
+        String html = bodyHtml(web);
+        assertFalse(html.contains("{"));
+        assertTrue(Html.fromHtml(html).toString().contains("最初の分類と三つ目の分類を確認してください。"));
+        List<String> hrefs = linkHrefs(html);
+        assertEquals("[4-10-0, 4-30-0]", hrefs.toString());
+        assertEquals("[最初の分類, 三つ目の分類]", linkWords(html).toString());
+
+        // The first link goes to category 10, whose header is row 0.
+        View first = openScreenLink(activity, web, hrefs.get(0));
+        ListView firstList = (ListView) first.findViewById(R.id.faq_list_view);
+        assertEquals(0, firstList.getFirstVisiblePosition());
+        assertEquals("分類10", rowText(firstList, firstList.getFirstVisiblePosition()));
+        click(first.findViewById(R.id.back_button));
+        assertSame(detail, topModal(activity));
+
+        // After coming back, the second link on the same page still works and goes to category 30,
+        // whose header is row 12; it pushes a new FAQ rather than showing the first one again.
+        View second = openScreenLink(activity, web, hrefs.get(1));
+        ListView secondList = (ListView) second.findViewById(R.id.faq_list_view);
+        assertEquals(12, secondList.getFirstVisiblePosition());
+        assertEquals("分類30", rowText(secondList, secondList.getFirstVisiblePosition()));
+        click(second.findViewById(R.id.back_button));
+        assertSame(detail, topModal(activity));
+
+        // Back on the detail unwinds the last pushed screen, leaving no modal.
+        click(detail.findViewById(R.id.back_button));
+        assertNull(topModal(activity));
+    }
+
+    @Test
+    public void howToDetailWithoutLinksShowsPlainText() {
+        MainActivity activity = startWithData();
+        TestApp.openMenuRow(activity, 3);
+        ListView list = (ListView) main(activity).getView().findViewById(R.id.howto_list_view);
+
+        // Type 99 has no marks and an empty "links" value.
+        clickRow(list, 1);
+        View detail = topModal(activity);
+        assertEquals("その他", text(detail, R.id.name_label));
+        assertEquals("例なし", text(detail, R.id.example_text_view));
+
+        WebView web = (WebView) detail.findViewById(R.id.howto_web_view);
+        String html = bodyHtml(web);
+        assertFalse(html.contains("{"));
+        assertTrue(Html.fromHtml(html).toString().contains("特になし"));
+        // An empty "links" value gives no anchor at all, not one with an empty href.
+        assertFalse(html.contains("<a "));
+        assertTrue(linkHrefs(html).isEmpty());
+        assertTrue(linkWords(html).isEmpty());
     }
 
     @Test
